When the mutual events on a profile refresh while the section is already on screen, an event that arrives at the front of the list can land out of view. The row keeps showing the event that used to be first, and nothing hints that an earlier one now sits before it. Someone who has not scrolled the row should still see it from its first event after such a refresh. Someone who has scrolled along it, or is moving it at that moment, should keep their place. The first display must stay as it is.

Every bind computes a DiffUtil result between the adapter's current items and props.mutualEvents, swaps the items and dispatches the changes. That gives precise notifications, and precise notifications are also what causes the trouble. On an insertion at position 0, a RecyclerView with a linear layout holds on to the child it already shows and places the new one before it. Nothing in the present code looks at where the row stands, so a person who never touched it ends up one event in.

Take a row resting at its start with events [B, C], and a bind that brings [A, B, C]. Under the present lines the diff reports one insertion at 0, B stays where it was, and A is laid out past the leading edge, if it is laid out at all. With the change, the row is idle, its first fully visible position is 0, and the first event goes from B to A, so after the dispatch the list goes to position 0 and A is in view. If the same person had scrolled until C was the first event fully in view, that position would be 1, no scroll would follow, and C would stay put.

The position has to be read before the updates go out, because the question is where the person was, not where the notifications leave them. So the decision is made at the top of setMutualEventsAdapter and acted on at the end. I also compare the first event of the old and new lists. If that is equal, as with [A, B] becoming [A, X, B], the anchor is already right and a scroll request would only cost another layout. If the event type turns out not to have value equality, a reloaded but identical first event counts as different; the only effect is a scroll to 0 on a row already at 0.

Replacing the diff with notifyDataSetChanged would not answer this: it drops the item animations and still says nothing about position. Always scrolling to 0 is simpler, but it would pull back anyone who is browsing further along whenever the profile data refreshes. Asking canScrollHorizontally whether the row can move left avoids a cast, but the start is on the other side in right-to-left layouts. Asking LinearLayoutManager for the first completely visible position is independent of direction.

The scroll state matters too. scrollToPosition stops any scroll in progress, so a bind that lands mid-drag or mid-fling would cut the gesture short while the first card happens to be in view. Requiring SCROLL_STATE_IDLE avoids that. On the first bind the adapter is not attached until after the diff, so there are no children, the position lookup gives no position, and nothing scrolls. An empty new list is skipped explicitly, since there is no first event to show and the row is hidden anyway.

The update step now needs the RecyclerView as well as the props. bind already looks that view up again for each use, so I take it once into a local and pass it along; the attach block keeps its condition and its single LinearSnapHelper. The layout manager is probably set in the section's layout. If it were something other than a linear one, the safe cast makes the check false and updates behave as they do now. The same holds if a card were wider than the row, because then no item is ever completely visible; that is worth checking against the card layout.

MemberDetailsDataAdapter calls bind with only the props, and that signature does not change. A test should lay the row out and cover four cases: a new first event while resting at the start brings position 0 into view; the same update after scrolling along leaves the visible event alone; an update that keeps the first event requests no scroll; and a first bind shows the list from the start with one snap helper attached.

@@ -11,6 +11,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,28 +37,53 @@
         view.findViewById<CardView>(R.id.mutual_events_loader).visibleIf(props.additionalInfoLoading)
         // The list is hidden when there are no mutual events. The loader follows
         // additionalInfoLoading on its own, so both can be visible at once.
-        view.findViewById<RecyclerView>(R.id.mutual_events_recycler).visibleIf(props.mutualEvents.isNotEmpty())
+        val recycler = view.findViewById<RecyclerView>(R.id.mutual_events_recycler)
+        recycler.visibleIf(props.mutualEvents.isNotEmpty())
 
-        setMutualEventsAdapter(props)
+        setMutualEventsAdapter(recycler, props)
 
         // Attaching only once matters: a second LinearSnapHelper on the same RecyclerView fails,
         // because the view already has a fling listener set.
-        if (view.findViewById<RecyclerView>(R.id.mutual_events_recycler).adapter == null) {
-            view.findViewById<RecyclerView>(R.id.mutual_events_recycler)?.adapter = mutualEventsAdapter
-            LinearSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.mutual_events_recycler))
+        if (recycler.adapter == null) {
+            recycler.adapter = mutualEventsAdapter
+            LinearSnapHelper().attachToRecyclerView(recycler)
         }
     }
 
 
-    private fun setMutualEventsAdapter(props: MemberDetailsProps.ProfileDataProps.Events) {
+    private fun setMutualEventsAdapter(
+        recycler: RecyclerView,
+        props: MemberDetailsProps.ProfileDataProps.Events
+    ) {
+        // Decided before the updates are dispatched, while the list still shows the old items.
+        val oldEvents = mutualEventsAdapter.items
+        val returnToStart = props.mutualEvents.isNotEmpty() &&
+            oldEvents.firstOrNull() != props.mutualEvents.firstOrNull() &&
+            isRestingAtStart(recycler)
+
         // Diffs the old items against the new ones, e.g. old [A, B] and new [B, C] give a removal
         // of A and an insertion of C. The items are swapped before dispatchUpdatesTo, so the
         // adapter reads the new list when it handles the notifications.
-        DiffUtil.calculateDiff(MutualEventsDiffCallback(mutualEventsAdapter.items, props.mutualEvents))
+        DiffUtil.calculateDiff(MutualEventsDiffCallback(oldEvents, props.mutualEvents))
             .also {
                 mutualEventsAdapter.items = props.mutualEvents
                 it.dispatchUpdatesTo(mutualEventsAdapter)
             }
+
+        // RecyclerView holds on to the item it was showing, which would leave an event inserted
+        // at the front out of view.
+        if (returnToStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first event is fully in view and the list is not being dragged or flung.
+     */
+    private fun isRestingAtStart(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
 
